The rating screen checks the comment's length before trimming it but sends the trimmed text. A comment of only spaces, or a very short word padded with spaces, passes the "too short" check and reaches the server nearly empty. The length rule should apply to the text that is actually sent.

Today onSendBtnClicked reads the comment field twice. The minimum-length check uses commentEdt.getText().toString().length() < 4 on the raw text. The request model is then built with commentEdt.getText().toString().trim(). Because the two reads differ, leading and trailing whitespace counts toward the four-character minimum and is then thrown away. The rule meant to stop near-empty comments can be beaten by padding. For example, four spaces have a length of 4, pass the check and send an empty string. The input "  ok  " has a length of 6, passes and sends "ok", which has only two characters. The comment on the commentEdt field also states this double read, so it describes the flaw as intended behaviour.

My fix is to read and trim the comment once, at the start of onSendBtnClicked, into a local String. The length check and RateServiceRequestModel then both use that value. I prefer this to trimming inline in the condition a second time. A single value means the checked text and the sent text can never drift apart again. It also avoids reading the field twice. The speed and quality checks keep their order and messages, and the "Yorumunuz çok kısa." dialog stays the same. Only the text it measures changes.

With the new lines, four spaces trim to "" with length 0, so the too-short dialog appears and no request is built. "  ok  " trims to "ok" with length 2 and is rejected the same way. "good" has length 4 before and after and is still accepted and sent as "good". A comment like " nice " becomes "nice", which passes and is sent exactly as before. Whitespace-only input that includes newlines is also caught, because trim removes those characters too. The field's doc comment has to be rewritten to say that the text is read and trimmed once.

A test should open the screen with a "callId" extra, pick one circle in each row, enter four spaces and tap send. It should assert that the too-short dialog appears and no request goes out. A padded valid comment should still go out in its trimmed form.

@@ -126,8 +126,8 @@
     AppCompatButton sendBtn;
 
     /**
-     * Its text is read twice in onSendBtnClicked: once untrimmed for the length check and once
-     * trimmed for the request.
+     * Its text is read once in onSendBtnClicked and trimmed. The same trimmed text is used for the
+     * length check and for the request, so surrounding whitespace never counts toward the minimum.
      */
     @BindView(R.id.comment_edt)
     AppCompatEditText commentEdt;
@@ -469,6 +469,10 @@
      */
     @OnClick(R.id.send_btn)
     public void onSendBtnClicked() {
+        // The comment is trimmed once, so the length check below measures exactly the text that
+        // is sent.
+        String comment = commentEdt.getText().toString().trim();
+
         // The Integer field is auto-unboxed for the comparison with the int literal 0. It cannot
         // be null here because it starts at 0 and is only ever given 1 to 5.
         if (selectedPointSpeed == 0) {
@@ -477,7 +481,7 @@
         } else if (selectedPointQuality == 0) {
             Constant.showExceptionDialog(RateServiceActivity.this, "Aldığınız hizmetin kalitesini değerlendirmeniz gerekmetedir.");
             return;
-        } else if (commentEdt.getText().toString().length() < 4) {
+        } else if (comment.length() < 4) {
             Constant.showExceptionDialog(RateServiceActivity.this, "Yorumunuz çok kısa.");
             return;
         }
@@ -489,7 +493,7 @@
         // The request model bundles callId, both scores and the trimmed comment. The reply comes
         // back through one of the two BaseCallBack overrides, not as a return value of this
         // method.
-        Rest.getClient().rateService(new RateServiceRequestModel(callId, this.selectedPointSpeed, this.selectedPointQuality, commentEdt.getText().toString().trim())).enqueue(new BaseCallBack<MessageResponseModel>() {
+        Rest.getClient().rateService(new RateServiceRequestModel(callId, this.selectedPointSpeed, this.selectedPointQuality, comment)).enqueue(new BaseCallBack<MessageResponseModel>() {
             @Override
             protected void onSuccess(MessageResponseModel response) {
                 // The loading dialog is dismissed before the server's message is shown, so the two
